This action picks its coroutine from a bare integer `kind`, and only the class comment says what the numbers mean. Callers pass literal 0 and 2 today. Worse, any value the action does not know, such as 3, 5 or -1, quietly launches the session-clearing task. A typo therefore becomes a real sign-out-style side effect instead of an obvious failure. The three supported kinds should have public names callers can use. Unsupported kinds should be refused when the action is built, not silently treated as "clear session". The existing 0, 1 and 2 behaviour must stay exactly as it is.

The class carries a `kind` field that decides, inside `a()`, which of three task objects it hands to `y8.A_2.y`. Case 0 builds a `LogoutTask`, case 1 builds a `LogoutCoroutine`, and the `default` branch builds a `ClearSessionCoroutine`. The first constructor hard-codes `this.kind = 1`. The second takes `kind` straight from its caller and stores it with no check at all. The in-code comment on the default branch says openly that kind 2, 5 or -1 all end up launching `ClearSessionCoroutine`.

That is the weak spot. Clearing a session is not a harmless fallback. An out-of-range kind is a programming error, yet today it turns into a destructive action that only shows up when the user taps the row. Nothing names the numbers either. One caller builds this action with a literal 0 for a sign-out menu entry, and another uses a literal 2 for a "Sign out" settings row. A reader has to go back to the class comment to learn that 2 means the session-clearing coroutine.

I want two things. The first is public named constants for the three kinds, so callers and the switch can both say what they mean. The second is a check in the second constructor that rejects anything that is not one of them. The first constructor needs no check because it always uses the constant for kind 1. I also add a small static `isSupportedKind(int)` predicate. The constructor uses it, and a caller that takes a kind from elsewhere can ask first instead of catching an exception.

I considered another approach the code seems to suggest: keep `default` as the clear-session branch and just document it better. That leaves the silent misrouting in place, which is the actual problem. I also considered checking in `a()` instead of the constructor. That would only fail on tap, possibly far from where the bad value came from. Failing in the constructor points at the line that built the action. The field is `final`, so once the constructor accepts a value it can never change, and a check there is enough.

Once the constructor guarantees the range, the switch can name all three cases explicitly: `case KIND_LOGOUT_TASK`, `case KIND_LOGOUT_COROUTINE` and `case KIND_CLEAR_SESSION`. The `default` then becomes a branch that cannot be reached. I make it throw `IllegalStateException` rather than fall through to one of the tasks, so if someone later adds a kind to `isSupportedKind` and forgets the switch, the failure is loud. Because the constants are `static final int` with literal values, they are compile-time constants and valid as case labels.

I keep kind 1 allowed through the second constructor. Today that path is legal: it reaches case 1 and casts the `D6.c_2` callback to `Function0`. Narrowing it would change behaviour the task does not ask to change. So the accepted set is exactly 0, 1 and 2: the two values that reach a named case today, plus the 2 a current caller passes to reach the default branch.

Here are two concrete inputs. With `new ScopedLaunchAction(scope, context, application, onSignedOut, 2)`, the present code stores 2 and `a()` falls into `default`, launching `ClearSessionCoroutine` and returning `z_2.a`. Under the new lines, 2 passes `isSupportedKind`, `a()` hits `case KIND_CLEAR_SESSION`, and it launches the same coroutine with the same arguments and return value. With kind 5, the present code also builds the action and later launches `ClearSessionCoroutine`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ScopedLaunchAction kind: 5", and no coroutine is ever launched.

Existing callers keep compiling and behaving the same, because they pass only the literals 0 and 2 and the four-argument constructor. They could later switch to the named constants, but that is not needed here. The throw would happen during composition, which is only reachable with a kind outside 0 to 2, and no current call site does that.

The comments need to stay true. The header comment says the second constructor "takes the kind". I extend it to say only 0, 1 or 2 are accepted. The class Javadoc's "other: ClearSessionCoroutine" line becomes wrong, so I rewrite it around the constants. The first constructor's note about fixing kind at 1 stays but refers to the constant. The default-branch comment about 2, 5 and -1 describes exactly what no longer happens, so it is replaced. The comment in case 0 about the cast still holds as written.

A test should pin down several things. Kinds 0, 1 and 2 construct fine and keep their value in `kind`. The four-argument constructor yields `KIND_LOGOUT_COROUTINE`. Kinds -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message. `isSupportedKind` agrees with the constructor for each of those values. It should also check that the constants really are 0, 1 and 2, since caller literals depend on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a scope, the application, a context and one callback, and on a() builds one of three task
  * objects from them, passes it with the scope to y8.A_2.y, then returns z_2.a. The first
- * constructor always sets kind 1; the second takes the kind and a D6.c_2 callback.
+ * constructor always sets kind 1; the second takes the kind (0, 1 or 2, anything else is rejected)
+ * and a D6.c_2 callback.
  */
 package app.family;
 
@@ -16,11 +17,24 @@
 
 /**
  * Launches a coroutine in the captured scope; kind selects the task:
- *   - kind=0: LogoutTask
- *   - kind=1: LogoutCoroutine
- *   - other: ClearSessionCoroutine
+ *   - KIND_LOGOUT_TASK (0): LogoutTask
+ *   - KIND_LOGOUT_COROUTINE (1): LogoutCoroutine
+ *   - KIND_CLEAR_SESSION (2): ClearSessionCoroutine
+ * Any other kind is rejected when the action is constructed.
  */
 public final class ScopedLaunchAction implements f7.a_2 {
+    /** Launches LogoutTask with the context, application and D6.c_2 callback. */
+    public static final int KIND_LOGOUT_TASK = 0;
+    /** Launches LogoutCoroutine with the application, callback and context. */
+    public static final int KIND_LOGOUT_COROUTINE = 1;
+    /** Launches ClearSessionCoroutine with the context, application and callback. */
+    public static final int KIND_CLEAR_SESSION = 2;
+
+    /** Returns whether kind names one of the tasks this action can launch. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_LOGOUT_TASK || kind == KIND_LOGOUT_COROUTINE || kind == KIND_CLEAR_SESSION;
+    }
+
     public final int kind;
     public final y8.y_2 scope;
     public final ShieldApplication app;
@@ -29,17 +43,24 @@
 
     /** Constructor for kind=1. */
     public ScopedLaunchAction(y8.y_2 scope, ShieldApplication app, f7.a_2 onBack, Context ctx) {
-        // kind is fixed at 1 here, so this instance always takes the case 1 branch whatever
-        // callback is passed.
-        this.kind = 1;
+        // kind is fixed at KIND_LOGOUT_COROUTINE here, so this instance always takes that branch
+        // whatever callback is passed.
+        this.kind = KIND_LOGOUT_COROUTINE;
         this.scope = scope;
         this.app = app;
         this.callback = onBack;
         this.context = ctx;
     }
 
-    /** Constructor for kind=0 and the other kinds. */
+    /**
+     * Constructor for KIND_LOGOUT_TASK and the other kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ScopedLaunchAction(y8.y_2 scope, Context ctx, ShieldApplication app, D6.c_2 onLogout, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScopedLaunchAction kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = ctx;
@@ -51,7 +72,7 @@
     public Object a() {
         Object u = z_2.a;
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT_TASK:
                 y8.y_2 scope = this.scope;
                 g7.k_2.f(scope, "$scope");
                 Context ctx = this.context;
@@ -64,7 +85,7 @@
                 // constructor, whose callback parameter has that type.
                 y8.A_2.y(scope, null, null, new LogoutTask(ctx, app, (D6.c_2) onLogout, null), 3);
                 return u;
-            case 1:
+            case KIND_LOGOUT_COROUTINE:
                 y8.y_2 scope2 = this.scope;
                 g7.k_2.f(scope2, "$scope");
                 ShieldApplication app3 = this.app;
@@ -77,7 +98,7 @@
                 // the other two tasks, which take the context first.
                 y8.A_2.y(scope2, null, null, new LogoutCoroutine(app3, (kotlin.jvm.functions.Function0) onBack, ctx3, null), 3);
                 return u;
-            default:
+            case KIND_CLEAR_SESSION:
                 y8.y_2 scope3 = this.scope;
                 g7.k_2.f(scope3, "$scope");
                 Context ctx4 = this.context;
@@ -86,10 +107,14 @@
                 g7.k_2.f(app2, "$app");
                 f7.a_2 onLogout2 = this.callback;
                 g7.k_2.f(onLogout2, "$onLogout");
-                // Any kind other than 0 or 1 from the second constructor lands here, so kind 2, 5
-                // or -1 all launch ClearSessionCoroutine.
+                // Only KIND_CLEAR_SESSION reaches this branch; unknown kinds are refused by the
+                // constructor instead of silently clearing the session.
                 y8.A_2.y(scope3, null, null, new ClearSessionCoroutine(ctx4, app2, (kotlin.jvm.functions.Function0) onLogout2, null), 3);
                 return u;
+            default:
+                // Unreachable while the constructors validate kind; fail loudly if a new kind is
+                // accepted without a matching branch here.
+                throw new IllegalStateException("Unhandled ScopedLaunchAction kind: " + kind);
         }
     }
 }
